The root screen always opens on the car tab. When the activity is recreated, for example after a rotation or after the system restores the process, the tab fragments come back but the car tab is forced visible again, so the user loses the tab they were on. Other screens, such as a push-notification handler, also have no way to open the app directly on the message or "my" tab. The screen should keep the selected tab across recreation, and it should accept the tab to open from the intent that starts it or that reaches it later.

Today onCreate ends with a fixed call, clickMenu(findViewById(R.id.activity_root_tabCar), 0). Just above it, the fragments are fetched back with findFragmentByTag, so the code already expects recreation. After a rotation, though, the user is always sent to the car tab, even if they were on messages. Nothing records which tab is current, and nothing reads a requested tab from the intent. Both gaps come from the same hard-coded start.

I want one way to open a tab by index. clickMenu takes a view and an index, and its comment says callers must keep them paired. Every caller fetches the view with findViewById. mTabs already holds the four tab views in the right order, so mTabs.get(index) is the matching view for any valid index. I will add a small public selectTab(int index). It falls back to index 0 when the value is outside the list. That matters because the value now comes from an intent another component built, and updateTabSelectedStatus would otherwise leave no tab selected. Without a valid id, setFragment would also match no case.

To know the current tab, clickMenu will store its index in a new field, mCurrentTab, before doing anything else. Every tab change, whether from onClick, the start in onCreate or the new selectTab, goes through clickMenu, so the field always matches the highlighted tab. onSaveInstanceState writes it into the bundle under a private key. onCreate then picks its starting index in this order: the saved bundle if there is one, otherwise the launch intent's extra, otherwise 0. The bundle comes first because, on recreation, the user's last choice should win over whatever the original launch asked for.

The extra's name is a public constant, so other classes use one shared string instead of repeating it. Its value is a plain int in mTabs order: car 0, shop 1, message 2, my 3, as the comment on mTabs already lists. No stored format or server data depends on it, and the saved-state key is new and private.

An intent can also arrive while the activity already exists. That happens with a singleTop or singleTask launch mode, or when the caller sets the single-top or clear-top flags; the manifest probably has to be checked for which applies. That intent reaches onNewIntent, not onCreate. Calling clickMenu there looks natural but is risky. onNewIntent can run after the activity was stopped and its state saved, and trans.commit() would then throw an IllegalStateException. So onNewIntent only calls setIntent and stores the request in mPendingTab, and onPostResume applies it. By then the activity has resumed and a commit is safe. The field uses -1 to mean no pending request, and it is cleared before selectTab runs, so the switch happens once.

I looked at using commitAllowingStateLoss instead. That would change the commit behaviour for every click, and a tab switch lost after a state save would be hard to notice. Deferring the switch keeps trans.commit() exactly as it is.

Opening on a tab other than car has a knock-on effect in setFragment. The mPublish branch calls trans.remove(carFragment) without checking for null. Before, carFragment was always created in onCreate, or found again by tag on recreation, before any later click could reach that branch. Now a fresh launch with the extra set to 2 creates only messageFragment. If mPublish has become "1" before the user first taps the car tab, carFragment is still null there. So the remove must run only when carFragment is not null. The rest of the branch stays the same: it builds a new CarFragment, adds it with the "car" tag, resets the flag to "0" and breaks. The flag still behaves the same whether or not an old fragment existed.

Examples. A fresh launch with no extra gives startTab 0. selectTab(0) calls clickMenu(mTabCar, 0), exactly as the old line did. A user on the message tab rotates the device. Before, onCreate highlighted car and showed carFragment, hiding the restored messageFragment. Now the bundle holds 2, selectTab(2) calls clickMenu(mTabMessage, 2), hideFrament hides every restored fragment, and setFragment shows messageFragment again. A launch with the extra set to 7 clamps to 0 and opens the car tab.

Some edge cases. An extra of -1 sent through onNewIntent equals the "none pending" value and is simply ignored, while the same -1 at launch clamps to the car tab. Both end on a valid tab, so the difference is harmless. onNewIntent with no extra leaves mPendingTab alone, so an unrelated re-delivery does not move the user. selectTab is public so other code in the program can switch tabs later. clickMenu keeps its signature, and the request calls the fragments make on the activity are untouched.

The comment on clickMenu should say that the index is also remembered for saved state. The constant's comment should give the index order so callers do not have to look it up. onCreate's start code gets a short comment saying that a restored tab wins over the intent.

Tests should cover these cases. A recreated activity comes back on the tab it was on, with only that fragment visible. A launch with the extra set to 3 highlights the "my" tab and creates only myFragment. An out-of-range extra falls back to the car tab. A new intent delivered to a stopped activity switches tabs after resume without throwing. Opening on a non-car tab and then visiting car with mPublish set to "1" creates a car fragment without a null remove.

Only one import is needed, android.content.Intent, for the onNewIntent parameter. Bundle is already imported, and everything else called is either in android.app.Activity or already used in the class.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,9 +58,52 @@
      */
     long exitTime = 0;
 
+    /**
+     * Intent extra holding the index of the tab to open, in mTabs order: car 0, shop 1,
+     * message 2, my 3. Other activities, such as a notification handler, set it to land on a tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab last passed to clickMenu, kept in the saved instance state.
+     */
+    int mCurrentTab = 0;
+
+    /**
+     * Tab requested by an intent that reached the running activity; -1 when there is none. It is
+     * applied after resume, when committing a fragment transaction is safe.
+     */
+    int mPendingTab = -1;
+
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mPendingTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingTab != -1) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            selectTab(tab);
+        }
     }
 
     public void exit() {
@@ -121,15 +165,24 @@
         mTabMessage.setOnClickListener(this);
         mTabMy.setOnClickListener(this);
 
-        clickMenu(findViewById(R.id.activity_root_tabCar), 0);
+        int startTab;
+        if (savedInstanceState != null) {
+            // On recreation the tab the user was on wins over whatever the launch intent asked for
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(startTab);
     }
 
     /**
      * v is used only for its id, which picks the fragment, while i picks the highlighted tab, so
      * callers must pass a matching pair. Everything goes into one committed transaction, so hiding
-     * the old fragment and showing the new one take effect together.
+     * the old fragment and showing the new one take effect together. The index is also remembered
+     * so the same tab is restored when the activity is recreated.
      */
     public void clickMenu(View v, int i) {
+        mCurrentTab = i;
         updateTabSelectedStatus(i);
         FragmentTransaction trans = fragmentManager.beginTransaction();
         int vID = v.getId();
@@ -146,7 +199,10 @@
                     // When the shared App flag mPublish is "1" the car fragment is rebuilt from
                     // scratch and the flag is reset to "0", so later visits reuse the new
                     // instance; the break skips the normal show-or-create path.
-                    trans.remove(carFragment);
+                    // The car tab may never have been opened when starting on another tab
+                    if (carFragment != null) {
+                        trans.remove(carFragment);
+                    }
                     carFragment = new CarFragment();
                     trans.add(R.id.activity_root_fragment, carFragment, "car");
                     App.getInstance().mPublish = "0";
@@ -208,6 +264,17 @@
     }
 
     /**
+     * Opens the tab at index in mTabs order, handing clickMenu the matching view so the highlighted
+     * tab and the shown fragment always agree; an index outside 0..3 opens the car tab.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            index = 0;
+        }
+        clickMenu(mTabs.get(index), index);
+    }
+
+    /**
      * Selects exactly one tab view and clears the rest; an index outside 0..3 clears all of them.
      */
     private void updateTabSelectedStatus(int index) {
